The hotel map screen pins the hotel and opens its popup with the picture, name and address, but then the user is stuck. Tapping the popup does nothing, and there is no way to get directions to the hotel. Tapping the popup should hand the hotel's position and name to whatever map or navigation app is installed. If no such app exists, or the screen was opened without real coordinates, the tap should stay harmless. It must never crash, and it must never send the user towards latitude 0, longitude 0.

Right now the activity builds a single marker from the intent extras. Its title is "name" and its snippet is "address", and it calls showInfoWindow straight away. The activity registers itself as the AMap.InfoWindowAdapter, so getInfoWindow inflates the custom popup with the image, name and address. Nothing listens for taps on that popup, though. AMap only delivers info window taps to an OnInfoWindowClickListener, and none is set, so the most prominent thing on screen is inert.

The obvious next step for a hotel location screen is to let the user leave it for real navigation. The popup is the natural trigger because it is already open when the screen appears and it is the only interactive element on the map. I will make the activity implement AMap.OnInfoWindowClickListener next to InfoWindowAdapter and register it with aMap.setOnInfoWindowClickListener(this) right after the adapter. That keeps the activity's existing pattern of being its own map callback object, and it avoids an anonymous class.

For the hand-off I use a plain Intent.ACTION_VIEW with a geo: URI rather than anything specific to the AMap SDK. A geo: URI is understood by the common map and navigation apps on the platform, so the user's own choice of app opens. It needs no extra library and no change to the layout. An alternative would be a toolbar menu item, but that needs a menu resource and string resources. The popup already shows the hotel, so tapping it to go there is the least surprising gesture.

The coordinates deserve care. The existing comment admits that missing latitude or longitude extras fall back to 0, which centres the map at 0,0. Displaying a wrong map is bad enough. Launching navigation to the Gulf of Guinea would be worse. So I keep the LatLng construction exactly as it is for the map, and separately store it in a new field, hotelLatLng, only when getIntent().hasExtra("latitude") and hasExtra("longitude") are both true. When either is missing the field stays null, and onInfoWindowClick returns without doing anything. I also update the comment above the LatLng line to say that navigation is only offered when both extras were really sent, so it no longer describes only half of the behaviour.

A second failure mode is a device with no app that can handle geo: URIs. Calling startActivity there throws ActivityNotFoundException and would take the activity down. Before starting, I check intent.resolveActivity(getPackageManager()) and simply ignore the tap if it returns null. Showing a toast would be friendlier, but it needs a new string resource outside this file. A silent no-op matches how the popup behaves today, so nothing regresses.

The URI itself has the form geo:lat,lng?q=lat,lng(label). The first pair positions the map and the q part drops a labelled pin, so the receiving app shows the hotel's name rather than bare numbers. I put this in a small private static helper, buildGeoUri, which keeps onInfoWindowClick readable and is easy to reason about in isolation.

Number formatting matters in that helper. Concatenating doubles directly would give output such as "1.0E-4" for a latitude of 0.0001. A String.format using the default locale could produce a comma decimal separator on some devices, and that would collide with the comma between latitude and longitude. I format each coordinate with String.format(Locale.US, "%.6f", ...). Six decimals is well below a metre of precision, always uses a dot, and never uses exponent notation. This needs an import of java.util.Locale, which the standard library provides.

The label needs handling too. The name goes inside parentheses in the q parameter, so a hotel name that itself contains parentheses would close the label early. Uri.encode on Android leaves '(' and ')' unescaped because they count as unreserved. So I first turn '(' into '[' and ')' into ']', and then pass the result through Uri.encode, which escapes spaces, the brackets and any non-ASCII characters such as Chinese hotel names. When the title is empty, checked with the StringUtils.isEmpty already used in getInfoWindow, the parenthesised label is left off entirely and the URI carries only coordinates.

Here is a concrete case. Say the intent has latitude 31.2304, longitude 121.4737 and name "Grand Hotel (Bund)". Today the map centres there, the popup opens, and tapping it does nothing. With the new code, the tap builds geo:31.230400,121.473700?q=31.230400,121.473700(Grand%20Hotel%20%5BBund%5D) and starts the matching app. Now take an intent that carries a name but no coordinates. Both today and afterwards the map sits at 0,0, as the existing comment warns. After the change, tapping the popup is still a no-op because hotelLatLng is null, so no navigation to 0,0 can start.

I take the label from marker.getTitle() rather than reading the intent again. The marker is exactly what the user tapped, and its title was set from the "name" extra. This keeps the helper independent of the intent keys. The position comes from the stored field rather than marker.getPosition(), because the field also carries the information about whether the coordinates were genuine.

Nothing else has to move. getInfoWindow and getInfoContents stay as they are, and so do the MapView lifecycle forwarding, the marker icon and the camera move. The launching intent from the hotel detail screen needs no new extras, because the feature relies only on "latitude", "longitude" and "name", which the screen already reads. The instrumentation test that waits for this activity is unaffected, since nothing changes at startup.

A test should pin down the URI builder. Formatting 31.2304 and 121.4737 must give six-decimal, dot-separated values even under a comma locale such as German. Parentheses in the name must come out as encoded brackets, and an empty name must produce no label. A second test should check the extras guard: an intent without latitude or longitude must not start any activity when the popup is tapped, while one with both, on a device with a geo handler, must start an ACTION_VIEW intent whose data begins with geo:.

@@ -7,7 +7,9 @@
  */
 package com.quarovio.android.hotel.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,11 +28,16 @@
 import com.quarovio.android.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 /**
  * 在地图上标出一家酒店：价格标记，点开显示图片、名称和地址
  */
-public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter {
+public class HotelMapDetailActivity extends BaseActivity implements AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener {
     private MapView mapView;
+    // The hotel's position from the intent; stays null when the launcher sent no coordinates, so
+    // navigation is never started towards latitude 0, longitude 0.
+    private LatLng hotelLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,13 @@
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
         aMap.setInfoWindowAdapter(this);
+        aMap.setOnInfoWindowClickListener(this);
         // Missing coordinate extras fall back to 0, so the map would centre on latitude 0,
-        // longitude 0.
+        // longitude 0. Navigation from the popup is only offered when both extras were really sent.
         LatLng latLng = new LatLng(getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0));
+        if (getIntent().hasExtra("latitude") && getIntent().hasExtra("longitude")) {
+            hotelLatLng = latLng;
+        }
         // The price label is inflated off-screen and turned into a bitmap by
         // HotelListMapFragment.convertViewToBitmap, because a marker icon must be an image, not a
         // live view.
@@ -87,6 +98,37 @@
     }
 
     @Override
+    public void onInfoWindowClick(Marker marker) {
+        // Tapping the popup hands the hotel's position to whatever map or navigation app is
+        // installed, so the user can get directions to it.
+        if (hotelLatLng == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(hotelLatLng, marker.getTitle()));
+        // Without a matching app startActivity would throw, so the tap is simply ignored.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * 生成 geo:lat,lng?q=lat,lng(名称)，名称为空时只带坐标
+     */
+    private static Uri buildGeoUri(LatLng latLng, String label) {
+        // Locale.US keeps the decimal point a dot, so it never clashes with the comma between
+        // latitude and longitude, and %.6f avoids exponent notation for values near zero.
+        String point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude);
+        StringBuilder builder = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!StringUtils.isEmpty(label)) {
+            // Parentheses delimit the label and Uri.encode leaves them as they are, so they are
+            // swapped for brackets before encoding.
+            String safeLabel = label.replace('(', '[').replace(')', ']');
+            builder.append('(').append(Uri.encode(safeLabel)).append(')');
+        }
+        return Uri.parse(builder.toString());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
